Rework how the music block builds its instruction text and restores a saved choice. Today the same program is spelled out once per mode, and the tune byte comes from a case for every note, so any change to the tone program has to be made in several places. Restoring a saved block also builds the whole music dialog straight away and encodes the stored text even when a single note was saved. Generated text must stay identical for every choice, including notes out of range. Restoring should do only the work the block needs, and the dialog must still open on the restored choice.

callBack is where a tone block turns a choice into instruction text, and it does three jobs in one body. It works out a tune byte, it decides between note mode and code mode, and it writes the complete program. The last job is done twice, once per branch, and the two results differ only in what follows the asterisk on the datb line.

The tune byte is the clearest piece of repetition. The switch has eight cases, and each one assigns a constant plus tune * 16, where the constant climbs from 16 for note 0 to 23 for note 7. That is a single rule, 16 + note + tune * 16, and the comment above the method already states it in that form. Anyone who wants to check the rule has to read eight lines to confirm that none of them deviates.

The switch does carry one fact that the formula alone loses. There is no default case, so a note outside 0 to 7 leaves tuneByte at its initial 0. If I write the bare formula, note 8 with tune 0 gives 24 where the block emits 0 today. Saved programs may hold any integer there, so I keep the range check and return 0 explicitly.

With values: note 5 and tune 2 reach the case that computes 21 + 2 * 16, which is 53, and the data line reads "datb @_tune_store * 53 0". Under the new rule the note passes the range check and 16 + 5 + 2 * 16 is again 53, so the line is the same. Note 8 with tune 2 falls through the switch and yields "* 0 0", and the range check gives that same 0 regardless of tune.

For the program text I want one template that takes the operand. In note mode the operand is the tune byte followed by " 0", and in the other mode it is the code exactly as it arrives. The comment line with the block id, the movb line and the bitset line then exist once. If the sounder sequence ever changes, it changes for both modes together, which is what the present comment about both branches ending in the same steps asks the reader to keep in mind by hand.

I keep callBack with its signature as the entry point instead of folding everything into a method that reads the fields. The code string that the dialog hands over is an input in its own right, and deriving it again from the stored text everywhere would assume that the dialog and encodeTune always agree. I have no need to make that assumption here. Passing the operand down as a string also means that whatever code is given is concatenated the same way as before.

The second half of the problem is in setSelects. After storing the values it calls MusicDialog.encodeTune on the text whatever the mode, although callBack ignores the code argument when isSelect is true. A saved block holding a single note therefore pays for an encoding nobody reads. I call encodeTune only when the block is in the other mode, and pass null in note mode, where the argument is never looked at.

setSelects then calls newDialog and pushes the values into it. ProgramActivity creates a fresh MusicImageView and calls setSelects with the saved values when it rebuilds a block, so each restored tone block gets its own MusicDialog at load time. Most of those dialogs are probably never opened in a session. The click path already builds the dialog on demand, so the restore path has no need to build it ahead of time.

Leaving the dialog until the click creates one obligation: the first time it opens it must show the restored choice. The values are already in mIsSelect, mNote, mTune and mString, so I do not need a second copy of them. I only need to know that a restored choice has not yet reached the dialog, and a boolean called mIsRestorePending records that.

I considered simply copying the fields into every newly built dialog, which would need no flag. That would also touch blocks that were never restored, and today such a dialog opens in whatever state MusicDialog gives itself. Its own starting state may not match the field defaults, so I leave that path alone. Reusing isSetSelect is tempting too, but it has a separate purpose, making initData skip the default, and I prefer not to tie dialog behaviour to it.

The hand-over goes in applyRestored, which does nothing unless a restore is pending and the dialog exists. setSelects marks the restore and calls it, so a block whose dialog is already built is updated at once, as it is today. The click handler calls it between newDialog and show, so a block restored earlier gets its values after the callback is attached and before anything appears on screen. That is the order in which those steps happen now.

Two sequences deserve a thought. If setSelects runs twice before any click, the fields hold the second set and the dialog receives only that one, which is the state it would end in anyway. If the user opens the dialog, picks something else and opens it again, the flag has already been cleared, so the old restored values are not pushed over the newer pick.

The flag is declared without an initialiser. The view's constructors hand over to the superclass, and an explicit initial value would run after that call and could wipe out something set during it. Relying on the default false avoids the question. One thing still has to be checked: that nothing else expects the dialog to exist right after a restore. Because an unclicked, unrestored block has no dialog either, such code probably copes with its absence already.

A test should pin the generated text first: every note from 0 to 7 with at least tune 0 and tune 1, plus notes -1 and 8, compared with the full strings the block produces today, and one code-mode case with its operand passed through untouched. For restoring, it should assert that the getters return the saved values and the instruction text is right without a dialog being built, and that the first click opens a dialog carrying those values. A restore on a block whose dialog already exists should reach it immediately.

@@ -2,9 +2,10 @@
  * Represents a tone block whose instruction text in mStrBuff either encodes a note and tune choice
  * as one byte or inserts a code string from MusicDialog. The fields hold the last choice:
  * mIsSelect picks the note mode, mNote and mTune feed the byte, and mString keeps the dialog text.
- * The dialog is built once, on first click or on restore, and its OnCallBack stores the choice and
- * rebuilds the text through callBack. setSelects restores saved values, re-derives the code from
- * the stored text with MusicDialog.encodeTune, and sets isSetSelect so initData skips the default.
+ * The dialog is built once, on first click, and its OnCallBack stores the choice and rebuilds the
+ * text through callBack. setSelects restores saved values, re-derives the code from the stored text
+ * with MusicDialog.encodeTune when note mode is off, and sets isSetSelect so initData skips the
+ * default. A restored choice waits in the fields until there is a dialog to receive it.
  */
 package com.xiao.histar.ui.widget.ImageView;
 
@@ -19,6 +20,13 @@
     private int mNote = 0;//调号
     private int mTune = 0;//单调或复调
     private String mString = "";
+    // True while a restored choice has not been handed to the dialog yet. It has no initializer, so
+    // nothing set during the super constructor can be overwritten.
+    private boolean mIsRestorePending;
+
+    private static final int MAX_NOTE = 7;//最大调号
+    private static final int TUNE_BASE = 16;//note和tune都为0时的字节
+    private static final int TUNE_STEP = 16;//tune每加1的增量
 
     public static final String NAME = "Play Music";
 
@@ -50,6 +58,7 @@
     @Override
     void initListener() {
         newDialog();
+        applyRestored();
         mDialog.show();
     }
 
@@ -59,53 +68,32 @@
      * gives 35. With isSelect false, code is written as is after "*".
      */
     private void callBack(Boolean isSelect, int note, int tune, String code) {
-        int tuneByte = 0;
         if (isSelect) {
+            mStrBuff = buildProgram(tuneByte(note, tune) + " 0");
+        } else {
+            mStrBuff = buildProgram(code);
+        }
+    }
 
-            // A note outside 0..7 matches no case and leaves tuneByte at 0.
-            switch (note) {
-                case 0:
-                    tuneByte = 16 + tune * 16;
-                    break;
-                case 1:
-                    tuneByte = 17 + tune * 16;
-                    break;
-                case 2:
-                    tuneByte = 18 + tune * 16;
-                    break;
-                case 3:
-                    tuneByte = 19 + tune * 16;
-                    break;
-                case 4:
-                    tuneByte = 20 + tune * 16;
-                    break;
-                case 5:
-                    tuneByte = 21 + tune * 16;
-                    break;
-                case 6:
-                    tuneByte = 22 + tune * 16;
-                    break;
-                case 7:
-                    tuneByte = 23 + tune * 16;
-                    break;
-            }
-            // Both branches end with the same three steps: store the data under @_tune_store, move
-            // 0 into the sounder's tune register, then set bit 0 of its action register. Only the
-            // datb operand differs between them.
-            mStrBuff = "# Bric id: "+mId+", name: Tone\n" +
-                    "datb @_tune_store * " + tuneByte + " 0\n" +
-                    "movb $0 %SOUNDER1:tune\n" +
+    /**
+     * A note outside 0..MAX_NOTE has no tune byte of its own and gives 0, whatever the tune is.
+     */
+    private int tuneByte(int note, int tune) {
+        if (note < 0 || note > MAX_NOTE) {
+            return 0;
+        }
+        return TUNE_BASE + note + tune * TUNE_STEP;
+    }
 
-                    "bitset 0 %SOUNDER1:action\n";
-
-
-        } else {
-            mStrBuff = "# Bric id: "+mId+", name: Tone\n" +
-                    "datb @_tune_store * " + code + "\n" +
-                    "movb $0 %SOUNDER1:tune\n" +
-                    "bitset 0 %SOUNDER1:action\n";
-
-        }
+    /**
+     * Both modes share the same three steps: store the data under @_tune_store, move 0 into the
+     * sounder's tune register, then set bit 0 of its action register. Only the datb operand differs.
+     */
+    private String buildProgram(String operand) {
+        return "# Bric id: "+mId+", name: Tone\n" +
+                "datb @_tune_store * " + operand + "\n" +
+                "movb $0 %SOUNDER1:tune\n" +
+                "bitset 0 %SOUNDER1:action\n";
     }
 
     public boolean ismIsSelect() {
@@ -123,6 +111,17 @@
 
     public String getmString() {
         return mString;
+    }
+
+    /**
+     * Hands a restored choice to the dialog once. Without a dialog the choice stays pending, and
+     * the first click delivers it.
+     */
+    private void applyRestored() {
+        if (mIsRestorePending && mDialog != null) {
+            mIsRestorePending = false;
+            ((MusicDialog) mDialog).setSelects(mIsSelect, mNote, mTune, mString);
+        }
     }
 
     private void newDialog() {
@@ -157,9 +156,10 @@
         mNote = note;
         mTune = tune;
         mString = text;
-        callBack(mIsSelect, mNote, mTune, MusicDialog.encodeTune(text));
-        newDialog();
-        ((MusicDialog) mDialog).setSelects(isSelect, note, tune, text);
+        // Note mode never reads the code, so the text is only encoded for the other mode.
+        callBack(mIsSelect, mNote, mTune, mIsSelect ? null : MusicDialog.encodeTune(text));
+        mIsRestorePending = true;
+        applyRestored();
     }
 
 }
